The analytics test should notice when a call reaches an agent more than once or out of turn. Today it only checks that no expected line is missing from what FirebaseAnalytics and TalkingDataGA log, so a mission or level counted twice still passes, and double counting is what spoils analytics figures. Each call should be seen to leave its line exactly once per agent, in call order, and it should be plain which call owns which line. The typed-value check also needs inputs that tell neighbouring conversions apart, such as a 64-bit number too large for 32 bits and a false Boolean.

The agent section of the test makes eleven calls, from logABTesting to logFeedback, and only then lists the lines it expects. The check takes that list, adds the line for the failed mission, and subtracts the set of everything logged under the agent's tag. An empty remainder counts as success. That proves each expected line turned up at least once, and nothing more.

The cause is the toSet call combined with the subtraction. A set forgets how often a line was logged and where it stood. Suppose logLevel(3) leaves "EVT_LEVEL_UP {level=3}" twice under FirebaseAnalytics. The set holds it once, the subtraction removes it from the expected list, the remainder is empty and the test passes. The same holds if the lines for mission begin and mission completed arrive swapped. For a test whose job is to show that calls reach the agents, a doubled report is the likelier mistake and the harder one to spot by eye.

I want to compare lists rather than sets. From an agent's log I keep the lines that belong to the expected ones, in log order and with repeats, and require the result to equal the expected list. With the doubled level line, the FirebaseAnalytics side then yields eleven lines against ten expected, and the assertion fails showing both lists. A missing line makes the filtered list shorter, so everything the present check catches is still caught.

Comparing the whole log with the expected list would be stricter still, but I do not want that. Host has started the library by this point, and the agents may well have logged start-up lines of their own under the same tags. Taking the log size before each call and looking only at what follows has a similar weakness, since a line from background work could slip in between. Filtering to the lines this test owns avoids both. The price is that an additional line with unexpected content, say a level event with another number, goes unnoticed, just as it does now.

Once order matters, the distance between the calls and their lines becomes awkward. The present expected list leaves out the failed mission and appends it afterwards, because the two agents print its keys differently, and the feedback line is tacked on for TalkingDataGA alone. I would rather put each call beside its line in one table, so the order of the calls and the order of the expectations cannot drift apart. Each entry carries the TalkingDataGA line, and the FirebaseAnalytics line defaults to the same text.

Two entries need something other than that default. For logMissionFailed("m2", "boss"), TalkingDataGA prints id and then cause, while FirebaseAnalytics sorts the keys and prints cause first, so both texts are spelled out. For logFeedback the present test expects a line only under TalkingDataGA. I keep it that way with a null for the other agent, which means that nothing is pinned there. I do not turn it into a claim that FirebaseAnalytics stays silent, because the present lines never assert that.

The typed-value check has a related softness. It feeds "0042" as Int64 and expects 42, but a conversion to a 32-bit Int would print 42 too. "2" as Double prints 2.0, and so would a Float. "TRUE" as Boolean gives true, which any conversion answering true for non-empty text would also give. And "1" under the unknown type Other prints as 1 whether it stays a string or becomes an integer.

A second set of parameters with the same type map closes those gaps. "4200000000" as Int64 is beyond the Int range, so only a 64-bit conversion can produce l=4200000000. "0.123456789" has more digits than a Float keeps. "false" must come out as false, "-7" covers a negative Int32, and "007" under Other would lose its zeros if it were read as a number. The expected line is "typed_edge {d=0.123456789, i=-7, l=4200000000, b=false, s=true, x=007}". I leave the first set in place, since its leading zeros and upper-case TRUE are useful cases of their own.

Both typed lines go through the same once-and-in-order comparison, which replaces the contains check on the first one. I keep this to TalkingDataGA, the only agent the typed check looks at today. How the other agent renders converted values probably follows the plain map event, but that would have to be checked before I pin it.

The file's opening comment also has to state the stronger promise, because it describes the agent lines merely as logged per call. The present assertions read the logs straight after the calls without waiting, so I keep that timing and add no sleeps. The new inputs assume that logEventWithTypes uses the ordinary parsing for each named type. If the second typed line fails on the first run, I would look at that conversion before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that analytics calls reach their agents. A Play Store referrer service is set up before
  * Host starts the library. The test then follows the Adjust events of first launch, the referrer
- * and a deferred deep link sent to Adjust, the lines FirebaseAnalytics and TalkingDataGA log per
- * call, and how logEventWithTypes converts values.
+ * and a deferred deep link sent to Adjust, the lines FirebaseAnalytics and TalkingDataGA log, once
+ * per call and in call order, and how logEventWithTypes converts values.
  */
 package com.ixtatro
 
@@ -24,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
+    // One analytics call and the line it must leave with each agent. The two lines are the same
+    // unless firebase says otherwise; null there means no FirebaseAnalytics line is pinned.
+    private class AgentCall(val talkingData: String, val firebase: String? = talkingData, val make: () -> Unit)
+
+    // What an agent logged of the expected lines, in log order and with repeats, so that comparing
+    // it with the expected list also catches a line logged twice or out of turn. Other lines under
+    // the tag are ignored.
+    private fun logged(tag: String, expected: List<String>) = logs(tag).filter { it in expected }
+
     @Test
     fun eventsReachTheAgents() {
         // The Play Store, holding this install's referrer
@@ -58,36 +67,43 @@
         eventBus.onDeferredAppLinkDataFetched("ixtatro:promo")
         assertTrue(host.adjustEvent("fblink").contains("ixtatro:promo"))
 
-        logABTesting("ab_7")
-        logMissionBegin("m1")
-        logMissionCompleted("m1")
-        logMissionFailed("m2", "boss")
-        logLevel(3)
-        logEvent("e1", "s", "v")
-        logEvent("e2", "i", 1)
-        logEvent("e3", "f", 1.5f)
-        logEvent("e4", "d", 2.5)
-        logEvent("e5", mapOf("k" to "v"))
-        logFeedback("nice game")
-        val expected = listOf(
-            "EVT_AB_TESTING {id=ab_7}", "EVT_MISSION_BEGIN {id=m1}", "EVT_MISSION_COMPLETED {id=m1}", "EVT_LEVEL_UP {level=3}",
-            "e1 {s=v}", "e2 {i=1}", "e3 {f=1.5}", "e4 {d=2.5}", "e5 {k=v}",
+        // Every call leaves its line exactly once per agent, in this order. TalkingDataGA prints
+        // the map unsorted, id then cause; FirebaseAnalytics sorts keys, hence cause before id.
+        val calls = listOf(
+            AgentCall("EVT_AB_TESTING {id=ab_7}") { logABTesting("ab_7") },
+            AgentCall("EVT_MISSION_BEGIN {id=m1}") { logMissionBegin("m1") },
+            AgentCall("EVT_MISSION_COMPLETED {id=m1}") { logMissionCompleted("m1") },
+            AgentCall("EVT_MISSION_FAILED {id=m2, cause=boss}", "EVT_MISSION_FAILED {cause=boss, id=m2}") { logMissionFailed("m2", "boss") },
+            AgentCall("EVT_LEVEL_UP {level=3}") { logLevel(3) },
+            AgentCall("e1 {s=v}") { logEvent("e1", "s", "v") },
+            AgentCall("e2 {i=1}") { logEvent("e2", "i", 1) },
+            AgentCall("e3 {f=1.5}") { logEvent("e3", "f", 1.5f) },
+            AgentCall("e4 {d=2.5}") { logEvent("e4", "d", 2.5) },
+            AgentCall("e5 {k=v}") { logEvent("e5", mapOf("k" to "v")) },
+            AgentCall("feedback {txt=nice game}", null) { logFeedback("nice game") },
         )
-        // The list minus the logged set leaves the expected lines that were not logged, so empty
-        // means all were. FirebaseAnalytics sorts keys, hence cause before id.
-        assertEquals(listOf<String>(), expected + "EVT_MISSION_FAILED {cause=boss, id=m2}" - logs("FirebaseAnalytics").toSet())
-        // TalkingDataGA prints the map unsorted, id then cause, and it also gets the feedback
-        // event.
-        assertEquals(listOf<String>(), expected + "EVT_MISSION_FAILED {id=m2, cause=boss}" + "feedback {txt=nice game}" - logs("TalkingDataGA").toSet())
+        calls.forEach { it.make() }
+        val firebaseLines = calls.mapNotNull { it.firebase }
+        assertEquals(firebaseLines, logged("FirebaseAnalytics", firebaseLines))
+        val talkingDataLines = calls.map { it.talkingData }
+        assertEquals(talkingDataLines, logged("TalkingDataGA", talkingDataLines))
         assertTrue(host.adjustEvent("abtest").contains("ab_7"))
         assertTrue(host.adjustEvent("feedbk").contains("nice game"))
 
         // Typed values are converted by their type's name; others stay strings
         val params = mapOf("d" to "2", "i" to "007", "l" to "0042", "b" to "TRUE", "s" to "007", "x" to "1")
+        // These tell close conversions apart: a Float would lose digits of d, l does not fit an
+        // Int, b must come out false, and x would lose its zeros if it were read as a number.
+        val edgeParams = mapOf("d" to "0.123456789", "i" to "-7", "l" to "4200000000", "b" to "false", "s" to "true", "x" to "007")
         val types = mapOf("d" to "Double", "i" to "Int32", "l" to "Int64", "b" to "Boolean", "s" to "String", "x" to "Other")
         // Traced: "2" as Double is 2.0, "007" as Int32 is 7, "0042" as Int64 is 42 and "TRUE" as
         // Boolean is true. String and the unknown Other keep "007" and "1".
         logEventWithTypes("typed", params, types)
-        assertTrue(logs("TalkingDataGA").contains("typed {d=2.0, i=7, l=42, b=true, s=007, x=1}"))
+        logEventWithTypes("typed_edge", edgeParams, types)
+        val typedLines = listOf(
+            "typed {d=2.0, i=7, l=42, b=true, s=007, x=1}",
+            "typed_edge {d=0.123456789, i=-7, l=4200000000, b=false, s=true, x=007}",
+        )
+        assertEquals(typedLines, logged("TalkingDataGA", typedLines))
     }
 }
